The page-drawing logic for the curl view repeats the same "paint both sides with the background colour" step in four branches. It also spells out the same "is this bitmap usable" check three times, and buries the real texture path five levels deep. That makes it hard to see the one case where textures are used, and easy to change one copy and miss the others. The drawing logic should state that condition once and handle every other case in one place. What each side of a page receives must not change in any state.

Today drawPage computes a dimmed overlay colour first. It then branches on the animation type. Inside the Curl branch it checks loadStateHolder against ViewState.NORMAL, then animating, then isRefreshing. Three of those four outcomes paint side 1 and side 2 with owner.backgroundColor, and so does the outer else branch for non-curl animations. That makes four identical pairs of setColor calls. Only one path reaches the textures: curl, NORMAL state, not animating, and refreshing. The comment above the nested ifs already states exactly this rule, but the code spreads it across a ladder of branches instead of saying it once.

Inside the texture path the test "not null and not recycled" appears three times, once as the negation of bitmap1 == null || bitmap1.isRecycled(), once for bitmap2, and once spelled out again as bitmap1 != null && !bitmap1.isRecycled(). The negated form in the first two makes each branch read backwards. That duplication is the second target.

My plan is to put the whole texture condition in one small predicate, usesTextures, placed next to getPageCount and carrying the comment that describes the rule. drawPage then opens with a guard: if textures are not used, paint both sides with the background through a fillBackground helper and return. What remains is the texture path at normal method indentation. A static isUsable(Bitmap) replaces all three null-and-recycled checks. The nested else holding the side-2 fallback becomes an else-if chain, so the darkOverlay case sits beside the other two outcomes for side 2.

The code also suggests another route: keep the outer Curl if/else and merge only the inner three background branches with ||. That still leaves the non-curl else as a second copy of the background fill and keeps the texture block nested. Moving the texture block into its own method with the same ladder around it would leave the condition split as well. The early return states the rule in one place and removes every copy, so I prefer it. The darkOverlay calculation moves below the guard because only the texture path reads it. It is plain arithmetic on a field, so computing it later or not at all has no effect.

Behaviour has to stay the same, so I check the order of evaluation. The old ladder reads animationType, loadStateHolder, animating and isRefreshing, all plain fields, so combining them with && in one expression changes nothing a caller could see. The one method call that matters is owner.isReadyToShow() in the side-2 fallback. It stays first in its condition, ahead of the bitmap1 check, and it is still reached only when bitmap2 is unusable. It is therefore called under the same conditions and the same number of times as before. The two getPageBitmap(pageIndex) calls also stay as they are, both with the same index, in the same order. Whether side 2 should really ask for the same index is a separate question and not part of this cleanup. In the non-texture cases setColor is still called for side 1 and then side 2 with owner.backgroundColor.

Take two examples. With a Curl animation, NORMAL state, animating false, isRefreshing true, isReadyToShow() false, a usable bitmap1 and a null bitmap2, the old code textures side 1 with bitmap1, then textures side 2 with bitmap1 and applies darkOverlay to it. With backgroundColor 0xFF000000 that overlay is 0xFFA0A0A0. The new code reaches the same else-if branch and makes the same three calls with the same values. With any non-curl animation, the old code falls into the outer else and paints both sides with backgroundColor. The new code fails usesTextures on the first operand and calls fillBackground, which makes the same two calls.

Nothing outside drawPage changes. getPageCount keeps its body, and PageRenderer keeps its constructor and the owner field, so BookView and the test that build it with new PageRenderer(view) keep working. The new helpers are private, and isUsable is private static, so the PageProvider contract is untouched. The comments move with the code: the bilingual note about curl-only bitmaps stays at the guard, the texture-rule comment goes onto usesTextures, and the note about other animations goes onto fillBackground, where it is still true.

A test should pin down each row of the rule. It should cover each of non-curl, non-NORMAL, animating and not refreshing with a curl view, and assert that both sides get backgroundColor and no texture. It should also cover the texture path with a recycled bitmap1, and with a missing bitmap2 both when ready to show and when not, checking that darkOverlay lands on side 2 only in the second case.

@@ -24,59 +24,60 @@
         return owner.pagesInChapter + 2;
     }
 
+    // Textures are used only with curl, the NORMAL state, no animation and refreshing;
+    // every other case paints both sides with the background.
+    private boolean usesTextures() {
+        return owner.animationType == PageAnimation.Curl
+                && owner.loadStateHolder == ViewState.NORMAL
+                && !owner.animating
+                && owner.isRefreshing;
+    }
+
     /**
      * OR only sets bits, so a 0xFF000000 background gives a darkOverlay of 0xFFA0A0A0.
      */
     @Override
     public void drawPage(PageCanvas canvas, int width, int height, int pageIndex) {
+        // EN: Page bitmaps are only used for the Curl animation in the normal state.
+        // KO: 페이지 비트맵은 정상 상태의 컬 애니메이션에서만 사용됩니다.
+        if (!usesTextures()) {
+            fillBackground(canvas);
+            return;
+        }
+
         // EN: Dimmed background color for the back side of the page.
         // KO: 페이지 뒷면에 쓰이는 어둡게 처리된 배경색입니다.
         int darkOverlay = owner.backgroundColor | 0x30000000 | 0xa0a0a0;
 
-        // EN: Page bitmaps are only used for the Curl animation in the normal state.
-        // KO: 페이지 비트맵은 정상 상태의 컬 애니메이션에서만 사용됩니다.
-        if (owner.animationType == PageAnimation.Curl) {
-            // Textures are used only with curl, the NORMAL state, no animation and refreshing;
-            // every other case paints both sides with the background.
-            if (owner.loadStateHolder != ViewState.NORMAL) {
-                canvas.setColor(owner.backgroundColor, 1);
-                canvas.setColor(owner.backgroundColor, 2);
-            } else if (owner.animating) {
-                canvas.setColor(owner.backgroundColor, 1);
-                canvas.setColor(owner.backgroundColor, 2);
-            } else {
-                if (!owner.isRefreshing) {
-                    canvas.setColor(owner.backgroundColor, 1);
-                    canvas.setColor(owner.backgroundColor, 2);
-                } else {
-                    Bitmap bitmap1 = owner.getPageBitmap(pageIndex);
-                    Bitmap bitmap2 = owner.getPageBitmap(pageIndex);
+        Bitmap bitmap1 = owner.getPageBitmap(pageIndex);
+        Bitmap bitmap2 = owner.getPageBitmap(pageIndex);
 
-                    if (!(bitmap1 == null || bitmap1.isRecycled())) {
-                        canvas.setTexture(bitmap1, 1);
-                    } else {
-                        canvas.setColor(owner.backgroundColor, 1);
-                    }
+        if (isUsable(bitmap1)) {
+            canvas.setTexture(bitmap1, 1);
+        } else {
+            canvas.setColor(owner.backgroundColor, 1);
+        }
 
-                    if (!(bitmap2 == null || bitmap2.isRecycled())) {
-                        canvas.setTexture(bitmap2, 2);
-                    } else {
-                        // A missing side 2 reuses a usable bitmap1 and then darkOverlay only
-                        // while not ready to show; otherwise side 2 is plain background.
-                        if (!owner.isReadyToShow() && bitmap1 != null && !bitmap1.isRecycled()) {
-                            canvas.setTexture(bitmap1, 2);
-                            canvas.setColor(darkOverlay, 2);
-                        } else {
-                            canvas.setColor(owner.backgroundColor, 2);
-                        }
-                    }
-                }
-            }
+        // A missing side 2 reuses a usable bitmap1 and then darkOverlay only
+        // while not ready to show; otherwise side 2 is plain background.
+        if (isUsable(bitmap2)) {
+            canvas.setTexture(bitmap2, 2);
+        } else if (!owner.isReadyToShow() && isUsable(bitmap1)) {
+            canvas.setTexture(bitmap1, 2);
+            canvas.setColor(darkOverlay, 2);
         } else {
-            // EN: Other animations only use the background color.
-            // KO: 다른 애니메이션은 배경색만 사용합니다.
-            canvas.setColor(owner.backgroundColor, 1);
             canvas.setColor(owner.backgroundColor, 2);
         }
     }
+
+    // EN: Other animations and non-texture states only use the background color.
+    // KO: 다른 애니메이션은 배경색만 사용합니다.
+    private void fillBackground(PageCanvas canvas) {
+        canvas.setColor(owner.backgroundColor, 1);
+        canvas.setColor(owner.backgroundColor, 2);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
